While a location search is loading, the view model always marks the result list as not visible. Someone who types "par", gets results and then types another letter sees those results disappear until the next search finishes, so the screen flickers with each new search.

Let the screen choose to keep the last finished results in place while the next search loads, and let it know when the results it shows belong to the earlier search. Empty search text or an error must still drop the old results. Screens that do not ask for this must behave as they do today.

The cause sits in `mapToLocationListUIModel`. `showResults` starts with the negated `loading` value from the store and joins it with `&&` to the error check and the check on `locationList`. Whenever `loading` is true, `showResults` is false, whatever the list contains. A person who refines a query therefore loses a usable list for as long as the request runs.

Take the text "par" with one segment, A, already loaded. `loading` is false, there is no error and `locationList` is not empty, so `showResults` is true. Now the text becomes "pari" and `loading` turns true. Under the present lines `locationList` is whatever `locationSegments` holds at that moment and `showResults` is false, so the list goes away. When the answer arrives with segment B, it comes back.

Dropping the `loading` term from `showResults` looks tempting, but it is not enough. The list would then depend on what the reducer does with `locationSegments` when a new search starts. If the reducer empties them, there is nothing to show, and if it keeps them, the screen cannot tell old results from new ones. I don't want this feature to rest on that detail, so the view model should hold the last finished results itself.

`listUiModel.value` already keeps the last emitted model, and I considered taking the old items from there. The trouble is that `items` does not always contain search results. With empty search text it contains the recently searched segment, so the first letter typed would carry the recent locations over as though they were matches. A separate private `heldResults` list, filled only from finished searches, avoids that confusion.

I make the behaviour opt-in through a property, `keepResultsWhileSearching`, which defaults to false. The existing layout probably puts a progress indicator where the list goes, and an unconditional change could draw one over the other. With the default, `heldResults` is always empty, the new predicate `showsPreviousResults` is always false, and both the `when` and `showResults` reduce to what they compute now.

The rule for what is held has three cases. If the option is off, the search text is empty or there is an error, the held list becomes empty. If a search is loading, the held list stays as it is. Otherwise the search has finished, and its `locationSegments` become the held list. The order matters: an error or cleared text has to win even if `loading` happens to be true at the same time.

`showsPreviousResults` is then true only when the store is loading, has no error, has search text, and something is held. I use that one predicate in the `when` that picks `locationList`, in `showResults`, and for the new `showingPreviousResults` LiveData. The three can't disagree about whether old results are on screen. The LiveData matters because a kept list without a marker would present matches for "par" as if they were matches for "pari"; with it, the screen can dim them or leave them as they are.

Here is the same example with the option on. After "par" finishes, `heldResults` is A. When "pari" is loading, `heldResults` stays A, `locationList` is A, `showResults` is true and `showingPreviousResults` is true. When "pari" finishes with B, `heldResults` becomes B, the list shows B and the flag goes back to false. Nothing in between sets `listVisible` to false, provided `loading` turns true in the same state change as the text.

That proviso deserves a check in the reducer. If the text changes first, with `loading` still false and the segments already emptied, the view model would take that moment for a finished search without matches and drop what it holds. The comment above the `empty` update says that text, no error, `loading` false and no segments give true, so such a gap would also flash the empty state today. I expect the two values change together, but it still has to be confirmed.

A search that finishes without matches is a deliberate case. Its empty `locationSegments` replace the held list, so the next search has nothing to keep and the list stays hidden while it loads, as it does now. Going back to an older, non-empty result would show matches for a query two steps back, which would be misleading.

The option can be switched on when results are already on screen, for instance when a view is recreated. Its setter returns early if the value does not change; otherwise it recomputes the list part. Switching it on after "par" has finished captures A at once, and switching it off during a load empties the held list and hides the old results. I don't call `onStateChanged` from the setter, because that would push `error` and `loading` again and a screen might react twice to the same error. This is why the list work moves into a small `updateList` function that both places call. For a screen that opts in before the first state change, it does mean that `listUiModel` receives a value at that point.

Inside `updateList` the order is fixed: first the held results, then the flag, then the list model. The other two read `heldResults`, so they must come after it, and emitting the flag before the model lets a list observer read an up-to-date flag while it renders. In `onStateChanged` the call takes the place of the `listUiModel` update, after `loading` and `error`, so the order that the comment about `empty` relies on is kept. I also mend the comments that would become untrue: the header, the description of `onStateChanged`, and the remark that any search text shows the server segments.

Existing callers are not affected by the interface. The constructor keeps its three parameters, so the generated factory, which calls `new LocationSearchViewModel(store, locationUtils, application)`, still compiles, and `mapToLocationListUIModel` keeps its signature. The new fields are declared after `empty` and `addressSubscription`, among the other members. No action is added and nothing new is dispatched, so the store sees no difference.

Tests should first pin the default: with the option off, a loading state gives `listVisible` false and `showingPreviousResults` false, even after a finished search. With the option on, they should drive the sequence from A through loading to B and check items, visibility and the flag at each step. Further cases should cover an error during loading, cleared text, a finished search without matches followed by another search, and switching the option both on and off between state changes. Since `mapToLocationListUIModel` takes `loading` and `error` from the store and not from its parameter, the tests have to set the store state and call `onStateChanged`; passing a prepared state object alone won't exercise this.

@@ -3,7 +3,8 @@
  * and the store calls onStateChanged after state changes, which recomputes every LiveData field
  * from the travel location search state. The store subscription is made when the ViewModel is
  * built and released in onCleared. mapToLocationListUIModel turns that state into the list model
- * the screen renders.
+ * the screen renders. Besides that state, the list can draw on the results of the last finished
+ * search, which are held here while the screen has keepResultsWhileSearching set.
  */
 package com.solsaren.client.ui.main.travel.location
 
@@ -49,7 +50,31 @@
     val listUiModel = MutableLiveData<LocationListUIModel>()
     val empty = MutableLiveData<Boolean>()
 
+    /**
+     * True while the list shows the results of the previous search because the next one is still
+     * loading, so the screen can mark them as outdated. Never true unless
+     * keepResultsWhileSearching is set.
+     */
+    val showingPreviousResults = MutableLiveData<Boolean>()
+
     private var addressSubscription: Subscription? = null
+
+    /**
+     * Segments of the last finished search. Stays empty while keepResultsWhileSearching is false.
+     */
+    private var heldResults: List<SearchLocationSegment> = emptyList()
+
+    /**
+     * Set to true to keep the results of the last finished search in the list while the next
+     * search is loading. With the default of false, the list is hidden during loading.
+     * Changing the value updates the list right away, so set it on the main thread.
+     */
+    var keepResultsWhileSearching: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateList()
+        }
 
     /**
      * The screen does not clear its own fields; it dispatches actions and waits for the next
@@ -102,13 +127,14 @@
     private fun isSearchTextEmpty() = store.state.authedAppState.travelAppState.locationSearchAppState.searchText.isEmpty()
 
     /**
-     * Runs after each state change and rebuilds every LiveData field from scratch.
+     * Runs after each state change and recomputes every LiveData field. The results held for
+     * keepResultsWhileSearching carry over from one call to the next.
      */
     override fun onStateChanged() {
         clearIconVisible.update(!isSearchTextEmpty())
         loading.update(store.state.authedAppState.travelAppState.locationSearchAppState.loading)
         error.update(store.state.authedAppState.travelAppState.locationSearchAppState.error)
-        listUiModel.update(mapToLocationListUIModel(store.state.authedAppState.travelAppState.locationSearchAppState))
+        updateList()
         // Reads back the error and loading LiveData rather than the state, so it must stay after
         // those two updates. A loading value of null counts as not false, so empty stays false.
         // Example: text "par", no error, loading false, no segments gives true.
@@ -125,7 +151,10 @@
         val showPeriodicals = isSearchTextEmpty() && locationSearchAppState.recentLocations.isNotEmpty()
         // With no search text, show the recently searched locations as a single segment
         val locationList = when {
-            // Any search text shows the server segments, even if there are none.
+            // A search that is still loading keeps the results of the one before it, if the
+            // screen asked for that.
+            showsPreviousResults() -> heldResults
+            // Any other search text shows the server segments, even if there are none.
             !isSearchTextEmpty() -> locationSearchAppState.locationSegments
             locationSearchAppState.recentLocations.isNotEmpty() -> listOf(
                 SearchLocationSegment(
@@ -137,7 +166,9 @@
         }
         // Loading and error come from the store, not the parameter. Example: text "par", not
         // loading, no error, no segments gives false, and the empty state covers that case.
-        val showResults = !store.state.authedAppState.travelAppState.locationSearchAppState.loading
+        // Held results are the one thing that stays visible during loading. Example: text "pari",
+        // loading, no error, results held from "par" gives true.
+        val showResults = (!store.state.authedAppState.travelAppState.locationSearchAppState.loading || showsPreviousResults())
                 && store.state.authedAppState.travelAppState.locationSearchAppState.error == null
                 && (locationList.isNotEmpty() || isSearchTextEmpty())
         // Copies the last emitted model so any properties not set here carry over; on the first
@@ -161,6 +192,41 @@
         )
     }
 
+    /**
+     * Recomputes showingPreviousResults and the list model. The held results are brought up to
+     * date first, because both values read them.
+     */
+    private fun updateList() {
+        updateHeldResults()
+        showingPreviousResults.update(showsPreviousResults())
+        listUiModel.update(mapToLocationListUIModel(store.state.authedAppState.travelAppState.locationSearchAppState))
+    }
+
+    /**
+     * Takes over the segments of a finished search and leaves them alone while the next one is
+     * loading. Empty search text or an error drops them, even during loading.
+     */
+    private fun updateHeldResults() {
+        val searchState = store.state.authedAppState.travelAppState.locationSearchAppState
+        heldResults = when {
+            !keepResultsWhileSearching || isSearchTextEmpty() || searchState.error != null -> emptyList()
+            searchState.loading -> heldResults
+            // A finished search without matches also replaces the older results.
+            else -> searchState.locationSegments
+        }
+    }
+
+    /**
+     * True when the list should show heldResults in place of the segments in the store.
+     */
+    private fun showsPreviousResults(): Boolean {
+        val searchState = store.state.authedAppState.travelAppState.locationSearchAppState
+        return searchState.loading
+                && searchState.error == null
+                && !isSearchTextEmpty()
+                && heldResults.isNotEmpty()
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Removes the store's reference to this ViewModel once the screen is gone.
